When the list of comments made to me is refreshed, the app saves a last comment time, but it looks only at the first entry. If that entry has no comment or no creation time, nothing is saved, even when the entries below it have valid times. If a newer comment sits further down, an older time is saved.

Please make a refresh save the newest creation time found anywhere in the returned list. Entries whose time is absent or not a number should be passed over and must not break the refresh. If no entry has a usable time, leave the saved value alone.

On a refresh, the present code decides what to save by looking at result.get(0) and nothing else. It checks that the entry, its comment and the comment's getCreated_at() are all non-null, then hands Long.valueOf of that value to PushHelper.saveLastCommentTime. The remaining entries play no part. That is sound only if the first entry is always complete and always the newest, and nothing in these lines establishes either. The null checks themselves admit that the first entry can be incomplete, but their only answer is to skip the save.

The cost depends on how the saved time is used. Judging by the names PushHelper and saveLastCommentTime, it is probably the mark against which later comments are judged new or already seen, though that still has to be checked in PushHelper. If so, a skipped or too-low save means that comments the user has just fetched can be announced again. The time is saved before the fragment.isVisible() check, so it matters even when the fragment is not on screen.

Two inputs show the gap. Take a refresh of three entries where the first has no comment and the other two have creation times 1420070500 and 1420070400. Today the condition fails on the first entry and nothing is saved, although two good times are present. With the new lines the first entry yields null, the second becomes the newest, the third is smaller and leaves it alone, and 1420070500 is saved. Now take two entries with 1420070400 first and 1420070900 second. Today 1420070400 is saved; afterwards it is 1420070900.

I want a single pass over the list that keeps the largest time. The smaller alternative is to stop at the first entry that has a time, which would cover the first example but still trust the order of the list and get the second one wrong. Sorting the list would give the right maximum, but the same result object goes on to MessageCommentDao.insertToMeComments, so reordering it would change what is stored. A read-only scan gives the right answer without touching the list, and for a single refreshed page its cost is negligible.

Reading more entries brings a new risk that has to be handled together with the scan. Long.valueOf throws NumberFormatException when it is given text that is not a number, and getCreated_at() probably returns a String, since it is both compared with null and converted. Today only the first entry can trigger that. If I simply converted every entry, one bad time far down the list would break a refresh that works now. So the conversion belongs in its own small method, readCreatedTime, which treats an unreadable time like an absent one and returns null. If the getter turns out to return a Long, the catch clause is harmless and still compiles, because the exception is unchecked.

This has one further effect worth stating. A first entry with an unreadable time currently throws out of onSuccessList before the isVisible() block is reached, so the local table is not replaced. Afterwards that entry is passed over and the method carries on to the block. This is what the request means by not breaking the refresh, and it is the only difference beyond the value that gets saved.

For the case where nothing is usable I use null, not zero or a negative number. Zero converts perfectly well today and would be saved if the first entry carried it, so using it as a marker would blur a real value with a missing one. With a Long that may be null, the save is skipped exactly when no entry has a time, and the previously stored value stays. In the scan, comparing time with newest using the greater-than operator unboxes both, and the null checks come first, so there is no null to unbox. Equal times keep the one already found, which makes no difference to the result.

Nothing has to change for the caller: MessageCommentFragment builds the callback with itself as the only argument and passes it to listToMeComments, and the constructor stays as it is. Both helpers can be private and static, since they depend only on their arguments. The scan only needs to iterate, so it takes a List, which requires an import. The header comment says that the first comment's time is saved, which would become false, so it has to describe the new rule.

A test should pin down the value handed to saveLastCommentTime. The useful cases are a complete and newest first entry, which must give the same value as today; a first entry that is null, lacks a comment or lacks a time; a newer time lower in the list; an unreadable time in first and in later position; and a list with no usable time at all, where no save may happen. It should also check that the list keeps its order and size.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a comment-list API request and routes it to the fragment's handler. A
- * non-empty pull-from-start result is a refresh: the first comment's time is saved through
+ * non-empty pull-from-start result is a refresh: the newest comment time anywhere in the result,
+ * passing over entries without a readable time, is saved through
  * PushHelper, and, while the fragment is visible, the local comment table is replaced and the
  * parent MessageFragment cancels the comment notification and updates badges. Every non-empty
  * result is then passed to sendCommentsMessage. Empty results and failures are reported only as
@@ -19,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentListCallback extends ApiCallback<ToMeCommentBean> {
 
@@ -40,10 +42,10 @@
 			// refresh may overwrite the cached table and the saved time.
 			if (fragment.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// save latest timestamp
-				if (result.get(0) != null && result.get(0).getComment() != null && result.get(0).getComment().getCreated_at() != null)
+				Long newestTime = findNewestTime(result);
+				if (newestTime != null)
 					PushHelper.saveLastCommentTime(MeiPaiApplication
-						.getInstance().getApplicationContext(),
-							Long.valueOf(result.get(0).getComment().getCreated_at()));
+						.getInstance().getApplicationContext(), newestTime);
 				
 				if (fragment.isVisible()) {
 					// write db
@@ -69,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Finds the newest creation time in a refreshed list. The order of the entries is not relied
+	 * on, and the list itself is left untouched.
+	 *
+	 * @return the newest time, or null if no entry has a readable one
+	 */
+	private static Long findNewestTime(List<ToMeCommentBean> comments) {
+		Long newest = null;
+		for (ToMeCommentBean bean : comments) {
+			Long time = readCreatedTime(bean);
+			if (time != null && (newest == null || time > newest))
+				newest = time;
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads the creation time of one entry.
+	 *
+	 * @return the time, or null if the entry has no comment, no time or an unreadable time
+	 */
+	private static Long readCreatedTime(ToMeCommentBean bean) {
+		if (bean == null || bean.getComment() == null || bean.getComment().getCreated_at() == null)
+			return null;
+		try {
+			return Long.valueOf(bean.getComment().getCreated_at());
+		} catch (NumberFormatException e) {
+			// One bad entry must not stop the whole refresh.
+			return null;
+		}
+	}
+
 	@Override
 	public void onException(APIException e) {
 		fragment.showToastSafely(e.getErrorType());
